The hash computation in SettingsHolder is hard to follow. One method folds the span style part by part, then continues with the config fields. In the middle, the platform style, label, index and count steps are packed into a single nested call that has to be read from the inside out. The same null check that falls back to zero is also written out again for each optional object.

Please make it readable as a sequence of small steps, with the span style portion standing apart from the config portion. Every hash value must stay exactly as it is today.

The hash is a running int: each step but the last adds a part and multiplies by 31, or hands the running value to a mixing call in Formatting or HashMixer. It starts with the span style's fontSize, works through the other span style parts down to background, takes in the paragraph and platform styles, and then moves on to label, index and count. The arithmetic is sound. The trouble is that two levels of detail share one method body, so someone who wants to know how SettingsConfig is hashed first has to read through a dozen lines about fonts and letter spacing.

The worst spot is the mixBoolean call. Its first argument is a product whose left side is a mixObject call plus config.index, and that call's first argument is another product containing the platformStyle null check and clipHash. The order of execution is platform style with clip, then label, then index, then count, but the text begins with mixBoolean and ends with config.count. Placing a new field there means counting parentheses, and a misplaced one would still compile and silently change the hash.

The second awkwardness is repetition. fontFamily, fontFeatureSettings, textGeometricTransform and platformStyle all spell out the same expression: the object's hashCode if it is not null, otherwise 0. That is precisely what Objects.hashCode in java.util does, so I use it for those four. fontWeight, fontStyle, fontSynthesis and baselineShift are different, because they contribute a value field and not the object's own hash. localeList contributes the hash of its inner list. Those five keep their conditionals, since switching them to the object's hash could change the result.

I move the span style portion into a private static method, hashSpanStyle, which takes the qx6 and returns the running value after background has been mixed in. It is the natural place to split, because nothing in that stretch touches config or clipHash, and only one int leaves it. I considered a small helper for the add-then-multiply step as well, but the tint, shape and mode steps already read clearly as they stand, and the mixing calls take their own multipliers, 31 in one place and 961 in another. Keeping the arithmetic written out makes it easy to compare with the steps that follow.

I also leave those mixing calls as they are, including the 961 for background. It is tempting to read 961 as 31 times 31 and unfold it into two steps, but that rests on how Formatting.mixLong combines its arguments, and that is a separate question. Each mixing call receives the same values in the same positions as before. The only difference is that the running value is stored in result first, where it used to be nested in the argument.

Take a span style with no fontFamily and a running value of 62 at that point. The present conditional gives 0, so the step yields (62 + 0) * 31, which is 1922. Objects.hashCode(null) is also 0, so the new step yields 1922 too. If fontFeatureSettings is the string "a", whose hash is 97, and the running value before it is again 62, both forms give 159 * 31, or 4929, and that is what mixLong receives together with letterSpacing.

For the unnested part, suppose the running value is 10, platformStyle is null and the clip hashes to 2, so clipHash is 62. Today the first argument to mixObject is (10 + 0 + 62) * 31, which is 2232. Afterwards result holds 2232 and is passed to the same call. If mixObject then returned 100 and index were 3, mixBoolean would get 103 * 31, or 3193, either way. Overflow does not disturb this, because the int additions and multiplications happen in the same order.

Null behaviour stays put as well. clip is still hashed before the span style is read, so a null clip still fails first, and a null span style still fails on its first field access. The clipHash variable therefore stays where it is, to be added at the platform style step. The comment about absent parts adding 0 belongs with the span style code, so it moves along with it, and the header comment gains a sentence saying where that part of the chain is worked out. Elsewhere in the program a Kotlin class holds a SettingsHolder in its viewModel property; it needs no adjustment, since the new method is private.

A test should pin the exact hash for one config with every optional span style part and platformStyle absent, and for another with all of them set. The expected numbers should be taken from the present code before it is touched. Comparing two equal holders would not be enough, because a consistently altered chain would pass that check. A negative index is worth including too, since it makes a misplaced parenthesis show up in the number.

@@ -1,9 +1,11 @@
 /*
  * Gives a SettingsConfig value equality. Two holders are equal when every compared config field
  * matches. hashCode folds those same config fields, plus the span style's font, spacing, shift,
- * transform, locale and background parts, into one multiply-by-31 chain.
+ * transform, locale and background parts, into one multiply-by-31 chain. The span style opens
+ * that chain and is folded in hashSpanStyle.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsHolder {
@@ -50,35 +52,34 @@
       // these must be non-null here.
       int clipHash = config.clip.hashCode() * 31;
       TextStyle textStyle = config.textStyle;
-      qx6 spanStyle = textStyle.spanStyle;
-      // Each nullable span style part adds 0 when it is absent. The running value is then
-      // multiplied by 31 before the next part is added.
-      int result = Long.hashCode(spanStyle.fontSize) * 31;
-      result = (result + (spanStyle.fontWeight != null ? spanStyle.fontWeight.weight : 0)) * 31;
-      result = (result + (spanStyle.fontStyle != null ? Integer.hashCode(spanStyle.fontStyle.value) : 0)) * 31;
-      result = (result + (spanStyle.fontSynthesis != null ? Integer.hashCode(spanStyle.fontSynthesis.value) : 0)) * 31;
-      result = (result + (spanStyle.fontFamily != null ? spanStyle.fontFamily.hashCode() : 0)) * 31;
-      result = Formatting.mixLong(
-         (result + (spanStyle.fontFeatureSettings != null ? spanStyle.fontFeatureSettings.hashCode() : 0)) * 31, 31, spanStyle.letterSpacing
-      );
-      result = (result + (spanStyle.baselineShift != null ? Float.hashCode(spanStyle.baselineShift.value) : 0)) * 31;
-      result = (result + (spanStyle.textGeometricTransform != null ? spanStyle.textGeometricTransform.hashCode() : 0)) * 31;
-      result = (result + (spanStyle.localeList != null ? spanStyle.localeList.list.hashCode() : 0)) * 31;
-      result = Formatting.mixLong(result, 961, spanStyle.background);
+      int result = hashSpanStyle(textStyle.spanStyle);
       // paragraphStyle and platformStyle enter as whole-object hashes, whereas the span style
       // above is folded field by field.
       result = (textStyle.paragraphStyle.hashCode() + result) * 31;
-      result = HashMixer.mixBoolean(
-         (HashMixer.mixObject((result + (textStyle.platformStyle != null ? textStyle.platformStyle.hashCode() : 0) + clipHash) * 31, 31, config.label)
-               + config.index)
-            * 31,
-         31,
-         config.count
-      );
+      result = (result + Objects.hashCode(textStyle.platformStyle) + clipHash) * 31;
+      result = HashMixer.mixObject(result, 31, config.label);
+      result = (result + config.index) * 31;
+      result = HashMixer.mixBoolean(result, 31, config.count);
       result = Formatting.mixInt(config.position, result, 31);
       result = (config.tint.hashCode() + result) * 31;
       result = (config.shape.hashCode() + result) * 31;
       result = (config.mode.hashCode() + result) * 31;
       return Long.hashCode(config.timestamp) + result;
    }
+
+   // Each nullable span style part adds 0 when it is absent. The running value is then
+   // multiplied by 31 before the next part is added.
+   private static int hashSpanStyle(qx6 spanStyle) {
+      int result = Long.hashCode(spanStyle.fontSize) * 31;
+      result = (result + (spanStyle.fontWeight != null ? spanStyle.fontWeight.weight : 0)) * 31;
+      result = (result + (spanStyle.fontStyle != null ? Integer.hashCode(spanStyle.fontStyle.value) : 0)) * 31;
+      result = (result + (spanStyle.fontSynthesis != null ? Integer.hashCode(spanStyle.fontSynthesis.value) : 0)) * 31;
+      result = (result + Objects.hashCode(spanStyle.fontFamily)) * 31;
+      result = (result + Objects.hashCode(spanStyle.fontFeatureSettings)) * 31;
+      result = Formatting.mixLong(result, 31, spanStyle.letterSpacing);
+      result = (result + (spanStyle.baselineShift != null ? Float.hashCode(spanStyle.baselineShift.value) : 0)) * 31;
+      result = (result + Objects.hashCode(spanStyle.textGeometricTransform)) * 31;
+      result = (result + (spanStyle.localeList != null ? spanStyle.localeList.list.hashCode() : 0)) * 31;
+      return Formatting.mixLong(result, 961, spanStyle.background);
+   }
 }
